The bottom bar's selection can only be moved by a tap. After setItems it always sits on the first item, and a screen that changes its page by itself cannot bring the bar along, nor ask it which item is selected. Bar and content can then disagree. Let callers set the selected position from code and read it back. Setting it must not call the item click listener, and a position that matches no item should leave the selection alone. A bar without items should report that nothing is selected. Existing callers must see no difference.

The bar draws its selection in select, which loops over texts, gives the chosen item its select icon and colour and puts the rest back to normal. That method is private. It is reached from the end of setItems with 0 and, as the class comment says, from a tap, which selects the item and then tells the listener its position. So a caller has two ways to influence the selection: start over with setItems, which lands on the first item, or wait for a finger.

The second gap is that the bar forgets what it has drawn. The position is only a parameter of select, and the fields hold views, resource ids and the two colours, but no current index. A screen that wants to know where the bar stands has to keep its own copy from the listener, and that copy must also assume the silent start at item 0. Both gaps have the same cause: selection is treated as a drawing step and not as state of the bar.

I want a setter and a getter for the selected position, with select remaining the one place that redraws and now also the place that records the index. Because taps, setItems and the new setter all go through select, the recorded value cannot drift from what is drawn. Simply making select public would be shorter, but it has no range check: with four items, select(4) matches no loop index, so every item would count as one of the rest and the bar would show nothing selected. The check belongs at the public entrance, and the internal calls already pass valid positions.

The setter stays silent towards the listener. The typical use is a screen that has already changed its page and wants the bar to follow; if the bar called back, the screen would be told to switch to the page it is on, and a listener that sets the position itself could go round in circles. setItems already selects the first item without a callback, so silence for selection from code matches what the class does today.

For a position that fits no item I ignore the call instead of throwing. A fresh bar has empty arrays, and its comment already describes selecting there as doing nothing, so ignoring extends that rule. The cost is that a wrong index goes unnoticed, which is why the method comment has to say so plainly. The comment on the empty arrays needs new wording too, since select will now store a value even when there is nothing to draw; what protects a fresh bar is that every position is out of range.

Take four items right after setItems. Today the first is drawn selected and nothing public moves or reports it. With the change getSelectedPosition gives 0; setSelectedPosition(2) redraws item 2 as selected, returns 0, 1 and 3 to normal, and the getter gives 2. setSelectedPosition(4) or setSelectedPosition(-1) then returns early and the getter still gives 2.

The empty bar needs care. With an empty text array, select(0) is harmless today because the loop has no rounds, but once select records its argument it would claim that item 0 is selected. So setItems calls select(0) only when there are items and otherwise resets the index to NO_SELECTION, which is -1 and also the field's initial value. The reset matters when an earlier call had filled the bar.

QualityRecordMainActivity calls setItems with its texts, colours and icons and then sets a listener; neither signature changes, and the first item still starts selected without a callback. Tests should pin down that the setter moves the selection without reaching the listener, that a tap still reaches it with the getter already at the tapped position, that out-of-range values change nothing, and that the getter gives -1 before setItems and after refilling with no items, and 0 after refilling with some.

@@ -2,6 +2,8 @@
  * Builds a row of equal-width, icon-over-text items from parallel arrays and keeps one of them
  * drawn as selected. A tap selects that item first and then tells the listener its position.
  * setItems starts with the first item selected without calling the listener.
+ * setSelectedPosition moves the selection from code, also without calling the listener, and
+ * getSelectedPosition tells which item is selected now.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -23,14 +25,23 @@
         void onClick(int position);
     }
 
+    /**
+     * What getSelectedPosition returns while the bar has no items.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener listener;
     /**
-     * Empty until setItems runs, so select on a fresh bar does nothing.
+     * Empty until setItems runs, so every position is out of range on a fresh bar.
      */
     private TextView[] texts = new TextView[0];
     private ImageView[] icons = new ImageView[0];
     private int[] iconResIds, selectResIds;
     private int normalColor, selectColor;
+    /**
+     * Written by select together with the drawing, so it always names the item drawn as selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NavigationBottomBar(Context context) {
         this(context, null);
@@ -79,10 +90,37 @@
             // Width 0 with weight 1 gives each item an equal share of the bar's width.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(0);
+        if (text.length > 0) {
+            select(0);
+        } else {
+            // An earlier call may have left a position behind that no longer has an item.
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Moves the selection to the item at position and redraws the bar as a tap would, but does
+     * not call the listener, so a screen that has changed its page by itself can let the bar
+     * follow. A position that matches no item is ignored and the selection stays where it is.
+     * setItems goes back to the first item, so call this after it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= texts.length) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * The position of the item drawn as selected, or NO_SELECTION while the bar has no items.
+     * Inside the listener's onClick this is already the tapped position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < texts.length; i++) {
             // Every item is redrawn: the chosen one gets its select icon and colour and the rest
             // go back to normal, so selecting item 2 of 4 resets items 0, 1 and 3.
